The edition picker sheet lists every release of an album in one scrolling list, and the only way to find a particular pressing is to scroll through it. On albums with many releases that is slow and makes it easy to pick the wrong one. Let the user narrow a long list by typed words such as country, label or title, and by medium format. The sheet should show how many releases remain, say why a row matched when that is not evident, and offer a way back when nothing matches. Short lists should look as they do now, and the Save button must stay reachable.

The picker hands the complete `releases` list to `items`, inside a `LazyColumn` capped at 460 dp. The header above it prints `releases.size` and nothing else about the list. Nothing between the list and the user narrows it, so the cost of finding one edition grows with the number of releases. Choosing wrongly matters here, because a tap on a row calls `onSelect` immediately with the release id and the current `anyReleaseOk` draft.

The row title makes this harder than plain scrolling suggests, since it is built from the format and the first country only. Take an album with 24 releases, one of which is a vinyl release for Germany and the United Kingdom. Today its title names Germany, so a user looking for the UK vinyl reads past it. With the new lines, typing "uk vinyl" keeps that release, the header starts with "1 of 24 releases of this album", and the row gains a line saying "Matches UK".

I keep the narrowing local to the sheet, as `query` and `selectedFormat`. It only changes what is displayed, so sending it through `onEvent` would add contract events for something no other part of the screen needs. Both values are remembered against `album.id`. They also vanish when the sheet leaves composition, so each opening starts with the full list.

For text I considered a plain substring test, and it behaves badly with the short country codes that `countryShort` produces. A search for "us" would also find Australia, because those letters sit inside the word. I therefore split both the query and the release text into words and require each typed word to begin some word of the release. Case is ignored, and several words combine with "and", so "uk vinyl" needs both.

The price of prefix matching is that a fragment from the middle of a word finds nothing. That includes a title written without spaces, which can only be found from its start. I accept this because country, label and format names are normally typed from the beginning, and false hits on two-letter codes would be far more frequent.

The searchable text covers the title, disambiguation, status, format, medium formats, all countries and all labels. Countries go in under both their full and their short name, so "united kingdom" and "uk" lead to the same release. Splitting on anything that is not a letter, mark or digit also means that "[Worldwide]" is found by "worldwide". A query made only of punctuation yields no words, and it therefore filters nothing.

Because the search looks at more than the row displays, a result can look like a mistake. `editionHiddenMatches` collects the matching title, the further countries and the further labels, and `EditionRow` prints them on one accent-coloured line. When the title already serves as the row label, as `editionShortLabel` does when it has nothing better, it is left out of that line. With no query the list is empty and the row has no extra line.

Format gets chips instead of relying on typing, since it is a small closed set for a given album. I group by the individual medium formats, so a release with a CD and a DVD appears under both chips, and I fall back to `release.format` when no medium carries a usable format. The chips are ordered by count and then by name, and tapping the active chip returns to "All". The counts always describe the whole album and do not follow the typed text, so the chips do not jump around while the user types.

Filtering must never be active while its controls are hidden. The bar appears only for more than six releases, and the chips only when there are at least two formats. A reload could shrink the release list or remove the chosen format while the sheet is open. For that reason `terms` is empty when the bar is hidden, and `activeFormat` is null unless its chip is still there to be tapped. An album with six releases or fewer gets the same unfiltered list and the same header text as before.

When a filter leaves nothing, the list shows "No editions match" and a "Clear filters" action that resets both the text and the format. I make this an item of the same `LazyColumn` instead of swapping the list out, so `listState` stays attached to a real layout. An album that has no releases at all does not get this message, because no filter is responsible there.

Scroll position needs attention as well. Rows are keyed by id, and a keyed lazy list holds on to its first visible row when others are inserted above it. Clearing a search could therefore leave the user in the middle of the list with the earlier rows out of view. A `LaunchedEffect` on `terms` and `activeFormat` scrolls back to the top whenever the effective filter changes. A trailing space in the query does not change `terms`, so it does not move the list.

The new controls take height away from the sheet, and the Save button comes after the list in the same `Column`. With only a height cap, the list claims its space first and could leave the button squeezed on a small screen. Giving the list `weight(1f, fill = false)` makes the column measure the fixed children first, while the 460 dp cap still applies and a short list still wraps. How the sheet moves when the keyboard opens is probably handled by `ModalBottomSheet`, but it should be checked on a device.

Saving is untouched by all this. A row still sends its own id with the draft flag, and rows are still disabled while `savingEdition` is true. The filter controls stay usable during a save, because they only change the view. The monitored edition can be filtered out of sight, and the "of 24" in the header is the cue that rows are hidden.

The helpers are plain functions, so their rules can be pinned without any UI. A test should check that "us" does not match a release whose only country is Australia, that "uk" finds a release with the United Kingdom as its second country, and that the hidden match for it reads "UK". It should also check that all typed words are required, and that a release with two media counts under both formats. A Compose test could then cover the limit of six against seven releases, the clear action, and the Save button staying visible with a long list.

@@ -5,8 +5,9 @@
  * of cards: header, actions, about, runtime, tracks, history and links. The top bar, cover viewer
  * and notification are layered above that list inside one Box, while the dialogs and bottom sheets
  * sit outside it and open from flags and pending items in the state. The edition picker sorts the
- * album's releases and keeps a local draft of the "accept any release" flag, and the row and label
- * helpers build the short text shown for each edition.
+ * album's releases, narrows a long list by search words and medium format, and keeps a local draft
+ * of the "accept any release" flag. The row and label helpers build the short text shown for each
+ * edition, and the search helpers decide which editions match.
  */
 package com.solvonix.nzb360.lidarr2.detail
 
@@ -27,18 +28,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -387,10 +396,14 @@
     )
 }
 
+/** The edition picker offers its filters only for albums with more releases than this. */
+private const val EDITION_FILTER_THRESHOLD = 6
+
 /**
  * Sheet for choosing which release (edition) of the album is monitored. Tapping a row saves that
  * edition at once with the current draft flag, and the Save button is needed only when the flag
- * alone changed.
+ * alone changed. Long lists can be narrowed by search words and medium format, which only affects
+ * what is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -415,6 +428,25 @@
         )
     }
 
+    var query by remember(album.id) { mutableStateOf("") }
+    var selectedFormat by remember(album.id) { mutableStateOf<String?>(null) }
+    val showFilters = releases.size > EDITION_FILTER_THRESHOLD
+    val formatCounts = remember(releases) { editionFormatCounts(releases) }
+    // Both filters count only while their controls are on screen, so a reload that shrinks the
+    // list or drops the chosen format cannot leave rows hidden with no way to get them back.
+    val terms = remember(query, showFilters) {
+        if (showFilters) editionWords(query) else emptyList<String>()
+    }
+    val activeFormat = selectedFormat?.takeIf { format ->
+        showFilters && formatCounts.size > 1 && formatCounts.any { it.first == format }
+    }
+    val visibleReleases = remember(releases, terms, activeFormat) {
+        releases.filter { release ->
+            (activeFormat == null || activeFormat in editionMediumFormats(release)) &&
+                matchesEditionTerms(release, terms)
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -430,9 +462,15 @@
                         style = NzB360Typography.titleMedium,
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The count covers every release of the album.
+                    // The count covers every release of the album, e.g. "24", and while a filter
+                    // hides some of them it becomes "3 of 24".
+                    val countText = if (visibleReleases.size == releases.size) {
+                        "${releases.size}"
+                    } else {
+                        "${visibleReleases.size} of ${releases.size}"
+                    }
                     Text(
-                        "${releases.size} releases of this album \u00b7 the chosen one sets the track list",
+                        "$countText releases of this album \u00b7 the chosen one sets the track list",
                         color = NColor.cardTextColorBright,
                         style = NzB360Typography.bodySmall,
                     )
@@ -482,16 +520,44 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
+            if (showFilters) {
+                EditionFilterBar(
+                    query,
+                    { query = it },
+                    releases.size,
+                    formatCounts,
+                    activeFormat,
+                    { selectedFormat = it },
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            // Keyed rows hold their scroll position, so a changed filter has to return to the top
+            // or the first results could end up out of view.
+            val listState = rememberLazyListState()
+            LaunchedEffect(terms, activeFormat) {
+                listState.scrollToItem(0)
+            }
             // The height cap keeps a long release list scrollable inside the sheet, and keying by
-            // id keeps rows stable when the order changes.
+            // id keeps rows stable when the order changes. The weight lets the Save button below
+            // take its height first when the sheet is short of space.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 460.dp),
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 460.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                // Only a filter can empty a list that has releases.
+                if (visibleReleases.isEmpty() && releases.isNotEmpty()) {
+                    item {
+                        EditionFilterEmpty {
+                            query = ""
+                            selectedFormat = null
+                        }
+                    }
+                }
                 // Rows are disabled while saving so a second edition cannot be sent before the
                 // first one finishes.
-                items(releases, key = { it.id }) { release ->
-                    EditionRow(release, !savingEdition) { onSelect(release.id, anyReleaseOk) }
+                items(visibleReleases, key = { it.id }) { release ->
+                    EditionRow(release, terms, !savingEdition) { onSelect(release.id, anyReleaseOk) }
                 }
             }
             // Read into a local so the null check smart-casts inside the button's click lambda.
@@ -514,11 +580,121 @@
 }
 
 /**
+ * Search field and, when the album has at least two medium formats, a row of format chips. A null
+ * format stands for "All".
+ */
+@Composable
+private fun EditionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    totalCount: Int,
+    formatCounts: List<Pair<String, Int>>,
+    activeFormat: String?,
+    onFormatChange: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = NzB360Typography.bodyMedium.copy(color = Color.White),
+        placeholder = {
+            Text(
+                "Country, label, format or title",
+                color = NColor.cardTextColorBright,
+                maxLines = 1,
+                style = NzB360Typography.bodyMedium,
+            )
+        },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = NColor.cardTextColorBright)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear search", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = getLidarrAccent(),
+            focusedBorderColor = getLidarrAccent(),
+            unfocusedBorderColor = Color.White.copy(alpha = 0.12f),
+        ),
+    )
+    if (formatCounts.size > 1) {
+        Spacer(modifier = Modifier.height(8.dp))
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                EditionFormatChip("All", totalCount, activeFormat == null) { onFormatChange(null) }
+            }
+            items(formatCounts, key = { it.first }) { (format, count) ->
+                val selected = format == activeFormat
+                // Tapping the active chip again goes back to all formats.
+                EditionFormatChip(format, count, selected) { onFormatChange(if (selected) null else format) }
+            }
+        }
+    }
+}
+
+/** One format choice with the number of the album's releases that have it. */
+@Composable
+private fun EditionFormatChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label ($count)",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) getLidarrAccent() else NColor.cardColorBright.copy(alpha = 0.4f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = if (selected) NColor.cardColor else Color.White,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp),
+    )
+}
+
+/** Takes the place of the rows when the filters leave no edition, with a way to reset them. */
+@Composable
+private fun EditionFilterEmpty(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No editions match",
+            color = NColor.cardTextColorBright,
+            style = NzB360Typography.bodyMedium,
+        )
+        Text(
+            "Clear filters",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = getLidarrAccent(),
+            fontWeight = FontWeight.SemiBold,
+            style = NzB360Typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * One release row: a check marker and accent colours when it is the monitored edition, a short
- * format and country title, a details line, and a status pill for non-official releases.
+ * format and country title, a details line, and a status pill for non-official releases. While
+ * searching, an extra line names matching values that the row does not otherwise show.
  */
 @Composable
-private fun EditionRow(release: Lidarr2AlbumRelease, enabled: Boolean, onClick: () -> Unit) {
+private fun EditionRow(
+    release: Lidarr2AlbumRelease,
+    terms: List<String>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     val rowColor = if (release.monitored) {
         getLidarrAccent().copy(alpha = 0.16f)
     } else {
@@ -580,6 +756,16 @@
                 maxLines = 2,
                 style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp),
             )
+            val hiddenMatches = remember(release, terms) { editionHiddenMatches(release, terms) }
+            if (hiddenMatches.isNotEmpty()) {
+                Text(
+                    "Matches ${hiddenMatches.joinToString(", ")}",
+                    color = getLidarrAccent(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = NzB360Typography.bodySmall.copy(fontSize = 12.tdp),
+                )
+            }
         }
         // The pill is hidden for null, blank or "official" status (any case), so only other
         // statuses stand out.
@@ -608,6 +794,63 @@
     else -> country
 }
 
+/** Everything that is not a letter, a combining mark or a digit separates two search words. */
+private val editionWordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun editionWords(text: String): List<String> =
+    text.split(editionWordBreak).filter { it.isNotEmpty() }
+
+/**
+ * The distinct medium formats of a release, so a CD and DVD set counts as both; the release format
+ * is used only when no medium has one.
+ */
+private fun editionMediumFormats(release: Lidarr2AlbumRelease): List<String> =
+    release.media.mapNotNull { it.mediumFormat }.filter { it.isNotBlank() }.distinct()
+        .ifEmpty { listOfNotNull(release.format?.takeUnless { it.isBlank() }) }
+
+/** Each medium format with its number of releases, most common first and then by name. */
+private fun editionFormatCounts(releases: List<Lidarr2AlbumRelease>): List<Pair<String, Int>> =
+    releases.flatMap { editionMediumFormats(it) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
+/**
+ * True when every term begins some word of the release. Matching from the start of a word keeps
+ * "us" from finding "Australia"; no terms match everything.
+ */
+private fun matchesEditionTerms(release: Lidarr2AlbumRelease, terms: List<String>): Boolean {
+    if (terms.isEmpty()) {
+        return true
+    }
+    val texts = listOfNotNull(release.title, release.disambiguation, release.status, release.format) +
+        editionMediumFormats(release) +
+        release.country +
+        release.country.map { countryShort(it) } +
+        release.label
+    val words = editionWords(texts.joinToString(" "))
+    return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+}
+
+/**
+ * The matching values a row leaves out: it shows only the first country and the first label, and
+ * the release title only when there is nothing better to call the edition.
+ */
+private fun editionHiddenMatches(release: Lidarr2AlbumRelease, terms: List<String>): List<String> {
+    fun matches(text: String) =
+        editionWords(text).any { word -> terms.any { word.startsWith(it, ignoreCase = true) } }
+
+    val shownLabel = editionShortLabel(release)
+    val names = (listOfNotNull(release.title) + release.label.drop(1))
+        .filter { it != shownLabel && matches(it) }
+    // Matched under the full and the short name, as in the search itself.
+    val countries = release.country.drop(1)
+        .filter { matches("$it ${countryShort(it)}") }
+        .map { countryShort(it) }
+    return (names + countries).distinct()
+}
+
 /**
  * Builds the edition title from the format and the first country, falling back to the release
  * title and then to "Edition".
